The reminders screen tests only ever confirm the time picker. Nothing checks what happens when someone backs out of it, either after tapping add or after tapping an existing row. A cancel that still scheduled or saved something would go unnoticed.

Switch changes are only checked in the store, never on a list opened again. The class also restores the default time zone after each test, yet no test ever runs in another zone.

Cover these three cases: cancelling, switches after reopening, and an added reminder firing at the picked local time in a zone with a half-hour offset.

The suite drives the time picker through a single helper, pick. It sets the hour and minute on the latest TimePickerDialog and presses the positive button. Every path in the tests ends in a confirmed time. The add button and a row's time text both open that picker, but the case where the user dismisses it is never exercised. The negative button is exactly where an activity could wrongly schedule a default time, append an empty LocalAlarm, or show the "New notification set" toast anyway. None of the present assertions would notice.

I want a twin of pick that presses DialogInterface.BUTTON_NEGATIVE and then settles, so any work that a faulty handler might post has had its chance to run before anything is checked. It stays static like picker and pick, and it relies on the same assumption that the picker is the most recent dialog.

The new cancellation test needs a list that already holds alarms. The first test builds its seeded alarms with an inline loop: it parses "HH:mm", fills hour and minute, labels each with AppUtils.formatTime, and saves the list straight to the store. Copying that loop into a second test would be noise. I will lift it into an instance helper that takes the times as varargs. The first test then seeds "18:00", "09:30", "09:00" in one line. Its comment about the label coming from the app's own formatter moves with the code into the helper's doc, so it stays true. The seeded alarms are still written without scheduling, which is what the first test's later assertion of only "21:15" depends on.

The cancellation test seeds "18:00" and "09:00", opens the list, moves the clock to 10:57 the way the first test does, taps add and cancels. After that, scheduled() must be empty, the store must still hold two entries, and the labels must still read "09:00 AM", "06:00 PM". The second half confirms a real add of 21:15. In the first test the new entry lands at index 3 behind three seeded ones, so here it should land at index 2 behind two. The delete step in the second test shows the adapter refreshing its rows, so I expect the new row to sort to the end as "09:15 PM". I still need to check that add refreshes the list the same way.

Tapping that row's time must open the picker at hour 21 and minute 15. Cancelling must leave "21:15" as the only scheduled alarm, the stored alarmTime as "21:15", and the latest toast still "New notification set at 09:15 PM". The toast check matters because an edit handler that ran anyway would replace it with "Notification set to 09:15 PM".

The second test currently ends by toggling row 0 on and row 2 off. It asserts the scheduled alarms and the stored "label:alarmOn" pairs. It never shows that the screen reads those flags back. A list whose rows always bound their switches to false would pass.

I will finish that list, open a fresh one and check four things. The labels must be "02:00 PM", "06:00 PM", "09:00 PM". Row 0's toggleSwitch must be checked and rows 1 and 2 unchecked. Opening the screen must not revive or duplicate alarms, so scheduled() must still be exactly "14:00". The first test already shows that opening the list schedules nothing for stored entries, so this last check should hold.

For the switches I need assertFalse next to the existing assertEquals and assertTrue static imports. toggleSwitch is already driven through setChecked, so reading it with isChecked fits what the test does today.

The time zone gap is the odd one. The class captures TimeZone.getDefault() when an instance is created, and tearDown puts it back "any default zone that a test changed". No test changes it. Reminders are wall-clock times: a user who picks 21:15 expects it to fire at 21:15 where they are. An implementation that builds the trigger from UTC fields, or from a hard-coded offset, would only show up when the default zone is not the one the tests happen to run in.

I will use Asia/Kolkata because its offset is five and a half hours. A half-hour offset catches code that shifts by whole hours as well as code that ignores the zone entirely. The zone is set before RemindersSchedulingTest.setClock is called again, so that a clock which reads the default zone probably lands at 10:57 local time. I still need to confirm how setClock interprets its arguments. For that reason I will not assert the picker's starting time in this test.

I do not want the check to depend on RemindersSchedulingTest.clockOf either, since I would have to assume which zone it formats in. I will take triggerAtTime from getNextScheduledAlarm, turn it into an Instant and view it in ZoneId.of("Asia/Kolkata"). The hour must be 21 and the minute 15.

Two examples show what this buys. Suppose an implementation fills a calendar in UTC with 21:15. Under the present tests, which never leave the default zone, nothing fails. Under the new test, that trigger viewed in Kolkata reads 02:45 the next day, and the hour check fails. A correct implementation yields an instant whose Kolkata view is exactly 21:15, so both checks pass.

The same test also checks that the stored entry at index 0 carries alarmTime "21:15". It checks that its alarmId equals the trigger time, the link between store and alarm that the first test already pins down. With an empty store the new entry is the only one, so index 0 is right.

This test needs the java.time Instant, ZoneId and ZonedDateTime imports beside the existing Duration import, all standard library. tearDown already restores the zone, so no other test is affected by the change, and the helper comment there becomes accurate rather than hypothetical.

I considered checking the zone case through scheduled(), which would keep everything in "HH:mm" strings. But scheduled() goes through clockOf. If clockOf formats in the default zone, as it probably does, a UTC-built trigger and clockOf could disagree in ways that hide the bug or blame the wrong side. Reading the instant directly in a named zone is independent of both.

I also considered putting the cancellation checks into the first test. That test already covers listing, the picker's start time, scheduling, saving and the toast. A separate test keeps failures readable and leaves the first test's assertions exactly as they are.

No existing assertion is dropped or loosened. The first test gets the same data through the helper. The second test only gains checks after its last one. The two new tests sit at the end of the class beside the notification test, reusing open, row, labels, picker, pick and scheduled as they stand.

@@ -10,6 +10,7 @@
 package com.galnonia.truelove.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import com.galnonia.truelove.scheduling.RemindersSchedulingTest;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -125,6 +129,13 @@
         TestSupport.settle();
     }
 
+    private static void cancel() throws Exception {
+        // Backs out through the negative button, as a user dismissing the picker would; settle
+        // gives any work a faulty handler might post the chance to run before anything is checked.
+        picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+    }
+
     /** The scheduled alarms as "HH:mm", each checked to repeat daily. */
     private List<String> scheduled() {
         // Sorting makes the comparison independent of the order in which the shadow AlarmManager
@@ -135,18 +146,25 @@
         }).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void listShowsTheSavedAlarmsSortedAndTheAddButtonSchedulesAndSavesOne() throws Exception {
+    /**
+     * Writes alarms given as "HH:mm" straight to the store, without scheduling them. Each label
+     * comes from the app's own formatter, the same text the rows display.
+     */
+    private void seed(String... times) {
         ArrayList<LocalAlarm> saved = new ArrayList<>();
-        for (String time : new String[]{"18:00", "09:30", "09:00"}) {
+        for (String time : times) {
             LocalAlarm alarm = new LocalAlarm();
             alarm.hour = Integer.parseInt(time.substring(0, 2));
             alarm.minute = Integer.parseInt(time.substring(3));
-            // The label comes from the app's own formatter, the same text the rows display.
             alarm.label = AppUtils.formatTime(time);
             saved.add(alarm);
         }
         prefs.saveLocalAlarms(saved);
+    }
+
+    @Test
+    public void listShowsTheSavedAlarmsSortedAndTheAddButtonSchedulesAndSavesOne() throws Exception {
+        seed("18:00", "09:30", "09:00");
         NotificationListActivity list = open();
         // Alarms saved out of order come back as rows sorted by time of day.
         assertEquals(List.of("09:00 AM", "09:30 AM", "06:00 PM"), labels(list));
@@ -209,6 +227,16 @@
         assertEquals(List.of("14:00"), scheduled());
         assertEquals(List.of("02:00 PM:true", "06:00 PM:false", "09:00 PM:false"),
                 prefs.getLocalAlarms().stream().map(alarm -> alarm.label + ":" + alarm.alarmOn).collect(Collectors.toList()));
+
+        // A list opened afresh reads the stored flags back into its switches, and opening it
+        // neither revives the switched-off alarms nor schedules 14:00 a second time.
+        list.finish();
+        list = open();
+        assertEquals(List.of("02:00 PM", "06:00 PM", "09:00 PM"), labels(list));
+        assertTrue(row(list, 0).toggleSwitch.isChecked());
+        assertFalse(row(list, 1).toggleSwitch.isChecked());
+        assertFalse(row(list, 2).toggleSwitch.isChecked());
+        assertEquals(List.of("14:00"), scheduled());
     }
 
     @Test
@@ -288,4 +316,52 @@
         // static quote image list.
         assertEquals("quotes/love_quote_2.jpg", ((QuoteImage) MainActivity.quoteImageList.get(0)).getP());
     }
+
+    @Test
+    public void cancellingThePickerSchedulesNothingAndLeavesTheStoreAsItWas() throws Exception {
+        seed("18:00", "09:00");
+        NotificationListActivity list = open();
+        RemindersSchedulingTest.setClock(10, 57);
+        // Backing out of the add picker schedules nothing, saves nothing and adds no row.
+        list.findViewById(R.id.notification_add_alarm).performClick();
+        cancel();
+        assertTrue(scheduled().isEmpty());
+        assertEquals(2, prefs.getLocalAlarms().size());
+        assertEquals(List.of("09:00 AM", "06:00 PM"), labels(list));
+
+        // An alarm added for real and then reopened from its row keeps its time, its alarm and
+        // its toast when the second picker is cancelled.
+        list.findViewById(R.id.notification_add_alarm).performClick();
+        pick(21, 15);
+        assertEquals(List.of("09:00 AM", "06:00 PM", "09:15 PM"), labels(list));
+        row(list, 2).timeText.performClick();
+        assertEquals(21, shadowOf(picker()).getHourOfDay());
+        assertEquals(15, shadowOf(picker()).getMinute());
+        cancel();
+        assertEquals(List.of("21:15"), scheduled());
+        assertEquals(List.of("09:00 AM", "06:00 PM", "09:15 PM"), labels(list));
+        assertEquals("21:15", prefs.getLocalAlarms().get(2).alarmTime);
+        assertEquals("New notification set at 09:15 PM", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAddedReminderFiresAtItsWallClockTimeInAHalfHourZone() throws Exception {
+        // The zone is changed before the clock is set again; tearDown restores the zone captured
+        // when the test instance was created.
+        ZoneId kolkata = ZoneId.of("Asia/Kolkata");
+        TimeZone.setDefault(TimeZone.getTimeZone(kolkata));
+        RemindersSchedulingTest.setClock(10, 57);
+        NotificationListActivity list = open();
+        list.findViewById(R.id.notification_add_alarm).performClick();
+        pick(21, 15);
+        // The trigger is read directly in the named zone, so the check does not depend on how
+        // clockOf formats it.
+        long trigger = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        ZonedDateTime fires = Instant.ofEpochMilli(trigger).atZone(kolkata);
+        assertEquals(21, fires.getHour());
+        assertEquals(15, fires.getMinute());
+        LocalAlarm added = prefs.getLocalAlarms().get(0);
+        assertEquals("21:15", added.alarmTime);
+        assertEquals(trigger, added.alarmId);
+    }
 }
